The verification push endpoint only handles part of what the other push endpoints handle. A sender that uses serviceStatus 2 to forward a verification without writing it locally gets back an empty status, and nothing is forwarded. A request with a missing transaction number, instrument type, payment mode or channel also gets an empty status, with no code to say why.

Verification should behave like the send-transaction endpoint. Status 2 should forward only, and a failed forward should be queued and reported. Invalid input should get the same "invalid parameters" answer the send endpoint gives.

dataPushVerifyStatus reads the four key fields and the service status from a TxnReqVerifyDTO and fills reqParam for the exception queue. If all four fields are non-empty and serviceStatus has bit 1 or bit 4 set, it resolves the channel to a target name, inserts the verification record and forwards when the status is exactly 4. Nothing else is handled. The outer validation has no else, and the inner status check has no alternative, so two kinds of request fall through to the freshly constructed ServiceResponseDTO that was created at the top.

The first kind is a request with serviceStatus 2. In dataPushSendTxn, dataPushCancelTxn, dataPushTxnStatus, dataPushSpecialDeal and actionForCancelPayment, the value 2 means "skip the local write and only forward". In verification, 2 fails the (serviceStatus & 5) test and nothing follows it. The caller gets an empty status, nothing is written, forwarded or queued, and no log line records that the forward never happened. The forwarding call, PaasDataPushAPIService.sendDataVerifyStatusTxn, already exists and is used by the status-4 path, so the gap is only in this handler.

The second kind is invalid input. If any of the four fields is empty, the handler again returns the empty DTO. dataPushSendTxn checks exactly the same four fields and answers RESPONSE_CODE_00000 with "Invaild Parameters". Verification requests come from the same senders with the same field set, so they should get the same answer rather than a response with no code at all.

For the forward-only branch I follow the send handler as closely as I can, because verification already borrows that handler's codes. A failing insert gives 50023, a throwing insert gives 50024 and a failed forward after the insert gives 50029. Those are dataPushSendTxn's codes, and the send handler reports a forward-only failure as 50030. Reusing 50030 keeps the two families aligned and avoids inventing a new response code. A new code could collide with one used elsewhere; the 50052 to 50061 range, for instance, is already produced by the forwarding service. The queue entry uses category SV and the existing initiatedAPIMethod, and the response message reuses the "Failure in getting Verification Response" wording of the status-4 branch. The new branch also re-reads destinationDC from reqParam before queuing, as every other forward failure does except the forward-only path of dataPushTxnStatus.

One thing the send handler does that I do not want to copy is forwarding with an empty destination. There the target name is resolved only inside the insert branch, so a forward-only failure is queued with an empty target. dataPushCancelTxn, dataPushSpecialDeal and actionForCancelPayment resolve the channel before validation, so their failure entries carry the target. I take that approach for verification. The KDC, PASSDC and QATARDC mapping and the " Destination[...]" log line move in front of the field check. The insert branch then starts directly with the insert, and the forward-only failure entry and error reply carry the resolved target. As a side effect, the destination log line now also appears for invalid or forward-only requests. That is harmless and matches the cancel handler.

For invalid input I considered the cancel-style behaviour, which queues the entry with a dedicated code, against the send-style behaviour, which answers 00000 without queuing. Verification mirrors the send handler in everything else, including the field set and the codes, so I use the send behaviour. The caller gets code 00000, message "Invaild Parameters" (spelled exactly as the send handler spells it, since clients may match on it) and an empty errorInDC. Nothing is queued. Queuing would need a code of its own, and none of the existing verification codes fits.

Two comments have to change with this. The constant comment on RESPONSE_CODE_00000 says it answers invalid parameters in dataPushSendTxn only, which stops being true. The heading above the DataPushSendTxn exception codes also deserves a note that verification reuses 50023, 50024, 50029 and, from now on, 50030, so nobody later assumes those codes are exclusive to the send API. The method's Javadoc states outright that there is no invalid-parameter or forward-only branch and that status 2 returns the fresh DTO, so it has to be rewritten to describe the new behaviour.

Here is a concrete example. Take a request with all four fields set, destinationChannel "PASSDC" and serviceStatus 2. Today 2 & 5 is 0 and 2 is not 4, so the reply is the empty ServiceResponseDTO: no code, no message, no forward. With the change, destination becomes PASS_TR before the check and the handler calls sendDataVerifyStatusTxn with the empty status and reqParam. The reply is the parsed JSON from the remote side. If that call throws, or its reply does not parse as a ServiceResponseDTO, the handler queues an SV entry with code 50030 and target PASS_TR and returns 50030 with "Failure in getting Verification Response" plus the exception message, and PASS_TR as errorInDC.

A second example is a request with an empty paymentModeV and serviceStatus 4. Today it returns the empty DTO. With the change it returns 00000, "Invaild Parameters" and an empty errorInDC, and nothing is written, forwarded or queued. Because validation runs before the status branches, an invalid request with status 2 also gets 00000 and is not forwarded. That is the same order the send handler uses.

Several behaviours stay exactly as they are. Status 1 or 5 inserts without forwarding, 4 inserts and forwards, and 6 inserts but does not forward, because it has bit 4 set but is not exactly 4. A valid request whose status matches neither branch, such as 8 or 0, still returns the fresh DTO. I leave that alone: it is a separate question about unknown modes that every handler shares, and answering it here alone would make verification inconsistent in a new way. The insert codes, the status-4 forward and its 50029 failure are unchanged.

In the forward-only path respDTO is still the freshly built object when it is passed to sendDataVerifyStatusTxn. That matches what dataPushSendTxn and dataPushCancelTxn pass in their forward-only paths. The forwarding service probably only uses it when it builds its own failure reply, and it already copes with that for the send API. setRespStatus and its signature do not change, so PaasDataPushAPIService's calls, such as the 50053 verification failure, compile and behave as before.

Tests should cover several cases. Status 2 with valid fields must call the forwarder and never the insert, and the parsed reply must be returned. A throwing forwarder with status 2 and channel "kdc" must queue SV with 50030 and target KDC_TR and return 50030 with KDC_TR as errorInDC. Each of the four fields, when empty, must independently produce 00000 "Invaild Parameters" with no queue entry and no forward, under both status 2 and status 4. Regression cases for 1, 4 and 8 should confirm that insert-only, insert-and-forward and the fresh-DTO fallback behave as today, and that an unmatched channel still gives an empty target.

@@ -62,13 +62,14 @@
 	private static final String ZERO = "0";
 	private static final String ONE = "1";
 	/**
-	 * 00000 answers invalid parameters in dataPushSendTxn only. S0000 marks success in every
-	 * handler.
+	 * 00000 answers invalid parameters in dataPushSendTxn and dataPushVerifyStatus, which do not
+	 * queue them. S0000 marks success in every handler.
 	 */
 	private static final String RESPONSE_CODE_00000 = "00000";
 	private static final String RESPONSE_CODE_S0000 = "S0000";
 
 	// Prepare Exception For DataPushSendTxn API
+	// dataPushVerifyStatus reuses 50023, 50024, 50029 and 50030 with the same meanings.
 	private static final String RESPONSE_CODE_50023 = "50023";
 	private static final String RESPONSE_CODE_50024 = "50024";
 	private static final String RESPONSE_CODE_50025 = "50025";
@@ -504,9 +505,11 @@
 
 	/**
 	 * Writes a verification record under the same four-field check as dataPushSendTxn and forwards
-	 * it when serviceStatus is exactly 4. There is no invalid-parameter or forward-only branch.
-	 * Empty fields, or a status such as 2 with neither bit 1 nor bit 4, return the freshly built
-	 * ServiceResponseDTO with nothing written or queued.
+	 * it when serviceStatus is exactly 4. Exactly 2 only forwards, without a local write, and a
+	 * failed forward there is queued and answered as 50030. Empty fields return 00000 "Invaild
+	 * Parameters" without queuing, as in dataPushSendTxn. A valid request whose status matches
+	 * neither branch, such as 8, returns the freshly built ServiceResponseDTO with nothing written,
+	 * forwarded or queued.
 	 */
 	@Path("/dataPushVerifyStatus")
 	@POST
@@ -529,21 +532,22 @@
 		String respResult = "";
 		reqParam = CommonServices.setDataForVerTxnExpQue(request, reqParam);
 		String destination = "";
+		// Resolved before validation, so the forward-only failure entries also carry the target.
+		if (KDC.equalsIgnoreCase(destinationDC)) {
+			destination = KDC_TR;
+		} else if (PASSDC.equalsIgnoreCase(destinationDC)) {
+			destination = PASS_TR;
+		} else if (QATARDC.equalsIgnoreCase(destinationDC)) {
+			destination = QATAR_TR;
+		}
+
+		log.info(" Destination[" + destination + "]");
 		if (StringUtils.isNotEmpty(instrumentType)
 				&& StringUtils.isNotEmpty(txnNo)
 				&& StringUtils.isNotEmpty(pymtMode)
 				&& StringUtils.isNotEmpty(destinationDC)) {
 			if ((serviceStatus & 5) != 0) {
 
-				if (KDC.equalsIgnoreCase(destinationDC)) {
-					destination = KDC_TR;
-				} else if (PASSDC.equalsIgnoreCase(destinationDC)) {
-					destination = PASS_TR;
-				} else if (QATARDC.equalsIgnoreCase(destinationDC)) {
-					destination = QATAR_TR;
-				}
-
-				log.info(" Destination[" + destination + "]");
 				String result = "";
 				try {
 					// Failing and throwing inserts reuse 50023 and 50024, the same codes
@@ -597,7 +601,35 @@
 					}
 				}
 
+			} // ServiceStatus
+
+			else if (serviceStatus == 2) {
+				// Value 2 skips the local write and only forwards. The empty status is passed
+				// along and replaced by the parsed reply, and a failure is reported as 50030.
+				try {
+					respResult = PaasDataPushAPIService
+							.sendDataVerifyStatusTxn(request, respDTO,
+									reqParam);
+
+					log.debug("sendDataVerifyStatusTxn respResult["
+							+ respResult + "]");
+					respDTO = new ObjectMapper().readValue(respResult,
+							new TypeReference<ServiceResponseDTO>() {
+							});
+				} catch (Exception e) {
+					destinationDC = reqParam.getDestinationDC();
+					insertDataPushExceptionQueue(reqParam,
+							e.getMessage(), SV, destinationDC,
+							destination, RESPONSE_CODE_50030,
+							initiatedAPIMethod);
+					respDTO = setRespStatus(RESPONSE_CODE_50030,
+							"Failure in getting Verification Response" + e.getMessage(),
+							destination);
+				}
 			}
+		} else {
+			// As in dataPushSendTxn, invalid input is answered with 00000 and not queued.
+			respDTO = setRespStatus(RESPONSE_CODE_00000, "Invaild Parameters", "");
 		}
 
 		return respDTO;
